The date-time display forgets everything when its screen is rebuilt, for example on rotation. The chosen date-time, its readable string and both label texts are gone, and callers get null for a value the user had already picked. It also goes stale: a screen left open overnight still marks yesterday's date as today.

When the user comes back to the screen, the display should hold and show what it did before, with the today and tomorrow words matching the current day. A restored choice should win over one set while the screen is being built. Two displays on one screen must not mix up their values.

The view holds its state in two plain fields, time and timeString, which both start as null, and in the text of two labels. Nothing hands any of that to the platform when the screen is torn down. After a rotation a new instance is inflated, both fields are null again, and the labels show only what the layout gives them. The private keys SUPERSTATE, LOGO and DATE suggest that saving was once intended, so I build on them.

The loss matters because callers treat the view as the holder of the chosen value. The widget that pairs a start and an end display reads getDateTime back from both, compares it with null, and parses it to work out a period. A silent null after rotation therefore changes what that widget concludes, as well as what the user sees.

The second problem has the same shape: the user comes back and the display is wrong. The label text is built once, inside setDateTime, and the today and tomorrow prefixes in it depend on the clock at that moment. Nothing builds the text again unless somebody calls the setter, so a screen put in the background before midnight and reopened after it still carries the old word.

For the first problem I use the platform's own saved-state hooks. The alternative is to leave it to every host screen to read the strings out and push them back in. That repeats the same work in each place and still loses the label text, because the view has no getter for it. A Bundle fits better here than a custom saved-state class, since the existing constants are string keys and everything to store is a string plus the superclass state.

What goes into the Bundle needs some thought. The raw string and the readable string are obvious. The label texts look redundant, since they are normally derived from the raw string, but they are not always derivable. An empty date-time leaves both labels with their previous text, and a ParseException can leave one or both unwritten. Rebuilding from the raw string alone would lose the text in exactly those cases, so I save the label texts as well.

The order on restore follows from that. I write the saved texts into the labels first and then call setTime with the two saved strings. If the date-time is readable, the labels are rebuilt over the saved text and the day words come out right for the current day. If it is empty, null or unreadable, the saved text stays, which is what was on screen before.

Take a display given "2016-05-10 14:30" on that same day, assuming that is a format the helpers accept. At present, after a rotation getDateTime gives null and getDateTimeString gives null, unless the host sets them again. With the new behaviour getDateTime gives "2016-05-10 14:30", getDateTimeString gives whatever was stored with it, and the labels are rebuilt from the raw string. If the process is restored on 11 May instead, the raw string is the same but the today prefix is no longer there.

Now take a display that was given a valid value and then an empty string. Today getDateTime gives the empty string while the labels still show the earlier date. After a rebuild, the restored view gives the empty string again and shows the same earlier date. I am not trying to settle whether an empty value ought to clear the labels; that is a separate decision, and existing callers may lean on the present rule.

The icon does not belong in the saved state. The constructor picks it from the layout attribute every time the view is inflated, and a rebuilt screen goes through that constructor again. Storing it would only create a second source for the same fact. I note this beside the attribute handling and leave the LOGO key where it is.

Two displays on one screen raise a subtler point. Saved state is kept in a container indexed by view id, and each display inflates the same item layout, so their inner labels carry identical ids. If that layout ever lets its labels save their own text, the second would overwrite the first and both would come back with the same date. The display already stores the label texts itself, so I restrict saving and restoring to the view itself and leave its children out of the container.

The same rule applies one level up: the display is saved only when it has an id, and that id must be unique within the screen. The start and end displays probably have distinct ids, since the pairing widget has to find them somehow. Whether any screen holds two of those pairing widgets still has to be checked, because their inner ids would then clash.

For the stale day words I rebuild the labels whenever the window becomes visible. A timer or a date-change receiver would also catch midnight while the screen is in use, but either needs registration and teardown, which is a lot of machinery for one word. To do this without passing through the setter, I separate the label building from the storing: setDateTime keeps the raw value and then calls a private updateLabels, and the visibility callback calls the same method with the stored value. For a view with no date-time yet the emptiness check makes that a no-op. An unreadable value prints its stack trace again on each return, which I accept since the labels stay untouched in the way they do now.

There is one effect hosts can notice. Restoring happens after the screen is created, so a date-time that a host sets while building the screen is replaced by the saved one. That is how the platform's own input widgets behave, and it is what a user who had picked a different time expects. A host that sets its value later, for example when a server reply arrives, still overrides the restored one as before.

Tests should pin down a save and restore round trip into a fresh instance, checking both strings and both label texts. A second case should restore after an empty date-time and expect the earlier label text to survive. A third should put two displays with different ids into one container and check that each gets its own value back. For the day words, a value for today should be set, the clock moved one day on, and the window made visible again; the date label should no longer call it today, while getDateTime stays the same.

@@ -3,13 +3,20 @@
  * setDateTime keeps the raw string that getDateTime returns and builds both labels from it. A
  * separate readable string is stored by setDateTimeString and only returned, never drawn. setTime
  * sets both in one call.
+ *
+ * Both strings and both label texts survive a rebuild of the screen, provided the view has an id.
+ * The labels are also built again each time the window becomes visible, because the today and
+ * tomorrow prefixes depend on the current day.
  */
 package com.pribetia.szteachermobile.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,6 +36,9 @@
 	private static final String SUPERSTATE = "superState";
 	private static final String LOGO = "logo";
 	private static final String DATE = "dateLabel";
+	private static final String TIME = "timeLabel";
+	private static final String DATE_TIME = "dateTime";
+	private static final String DATE_TIME_STRING = "dateTimeString";
 	private String time = null;
 	private String timeString=null;
 	public DateTimeDisplay(Context context) {
@@ -48,7 +58,8 @@
 		if (attrs != null) {
 			final TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.DateTimeDisplay, 0, 0);
 			// Attribute index 1 of the DateTimeDisplay styleable picks the icon; when it is
-			// absent, the start icon is used.
+			// absent, the start icon is used. The layout gives the icon again on every inflation,
+			// so it is not part of the saved state.
 			boolean isStart = a.getBoolean(1,true);
 			if (isStart){
 				img.setImageResource(R.drawable.shi);
@@ -57,6 +68,47 @@
 			}
 			a.recycle();
 		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(SUPERSTATE, super.onSaveInstanceState());
+		bundle.putString(DATE_TIME, time);
+		bundle.putString(DATE_TIME_STRING, timeString);
+		// The labels can show text that the raw value no longer yields, for example after an
+		// empty date-time, so their texts are saved too.
+		bundle.putString(DATE, dateLabel.getText().toString());
+		bundle.putString(TIME, timeLabel.getText().toString());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle)state;
+		Parcelable superState = bundle.getParcelable(SUPERSTATE);
+		super.onRestoreInstanceState(superState);
+		// The saved texts go in first. setTime then builds the labels again for the current day,
+		// or leaves the saved texts alone when the date-time is empty or unreadable.
+		dateLabel.setText(bundle.getString(DATE));
+		timeLabel.setText(bundle.getString(TIME));
+		setTime(bundle.getString(DATE_TIME), bundle.getString(DATE_TIME_STRING));
+	}
+
+	// Every display inflates the same child ids, and saved state is keyed by id. Only the view
+	// itself is saved and restored, so two displays on one screen cannot mix up their labels.
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
 	}
 
 	/**
@@ -83,10 +135,15 @@
 	}
 
 	public void setDateTime(String dateTime){
+		// The raw value is stored before any check, so getDateTime returns even an empty string.
+		this.time = dateTime;
+		updateLabels(dateTime);
+	}
+
+	// Builds both labels for the current day. It stores nothing, so it can run again at any time.
+	private void updateLabels(String dateTime){
 		StringBuilder dateBuilder = new StringBuilder() ;
-		// The raw value is stored before any check, so getDateTime returns even an empty string.
 		// On empty input both labels keep their previous text.
-		this.time = dateTime;
 		if (!TextUtils.isEmpty(dateTime)){
 			try {
 				// The today and tomorrow prefixes come first, then the date and the week text,
@@ -124,4 +181,14 @@
 		}
 
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// The day may have changed while the screen was away, which makes the today and tomorrow
+		// prefixes wrong.
+		if (visibility == VISIBLE) {
+			updateLabels(time);
+		}
+	}
 }
